The notice popup takes one click listener when it is constructed, and that listener receives every button click for every request the popup ever shows. A screen that uses one popup for several confirmations, such as clearing data and syncing people, has to remember separately which one is open, and the buttons always carry the layout's wording. A confirmation should be able to bring its own confirm action and button labels, with the popup closing itself on either button. Existing callers must keep their current behaviour and wording, even after such a confirmation was shown.

Today NoticePopup wires both buttons straight to the listener passed to the constructor. The show method takes only a title and a SpannableString, and writes those two texts into the views. Nothing about what confirming means travels with the request, so the listener receives a View and can tell cancel from confirm by id, but it cannot tell one question from another.

That matters because the popup is reused. BarrierDetailActivity builds one NoticePopup and shows it with three different titles: clearing all data, syncing people and syncing faces. Its listener therefore probably consults some separate record of which operation was requested. Such a record can drift from the text on screen, and for a destructive operation that mismatch is the worst kind of mistake. The buttons are also never relabelled, so every question has to fit whatever wording the layout gives them.

I want the action to arrive in the same call as the title and message, so that they are always set together. The new showWithAction method takes the two texts, a label for each button and a Runnable for confirm. Both it and show go through a private display method, which stores the action and sets the labels just before the title and message are filled in. There is then one place where a request replaces the previous one, and no field of an older request can survive into a newer one.

I considered replacing the constructor's listener with per-request actions altogether, but both activities that use this class construct it with a listener and call show with two arguments. Dropping the listener would break them for no gain. I also considered passing a different View.OnClickListener with each request. That would still leave every caller checking ids and calling dismiss, which is the repetitive part. A Runnable says only what should happen on confirm, and it is easy to supply from both Java and Kotlin, whereas a Kotlin function type returning Unit is awkward from the Java activity.

The buttons now call onButtonClick, which decides where a click goes. If confirmAction is null, it passes the same View to the constructor's listener and does nothing else, so a listener that checks btn_cancel or btn_confirm and dismisses the popup itself works as before. If an action is set, the popup is dismissed on either button, and the action runs only when the view id is btn_confirm. The listener is not called in that case, because otherwise one tap could trigger both the old handling and the new action.

Take show("同步人员数据", text) followed by a tap on confirm. Under the present lines the listener gets the confirm button. Under the new lines display stores a null action, onButtonClick sees null, and the listener gets the same button. Now take showWithAction("清除所有数据", text, "清除", null, clearTask). The confirm button reads 清除 and the cancel button keeps the layout's text. A tap on confirm closes the popup and runs clearTask, while a tap on cancel only closes it. Today the closest equivalent is show with the same title, where the confirm label cannot be chosen and the listener has to work out that clearing was meant.

The labels need care because the views are inflated once and reused. If a request changed the confirm text and nothing restored it, a later plain show would display the wrong word over an unrelated question. I therefore read both labels right after the buttons are looked up, before any request can alter them, and show passes these defaults every time. A null label in showWithAction falls back to the same defaults, so a caller can rename one button and leave the other alone.

The order inside onButtonClick is deliberate. It reads confirmAction into a local value, dismisses the popup, and only then runs the action, so the action starts with the popup out of the way. An action may itself ask a follow-up question through the same popup. In that case display stores the next action, and the click in progress is unaffected because it already holds its own reference. I leave confirmAction in place on dismiss, since every later request overwrites it, including a plain show, which sets it to null.

Two comments stop being true as they stand. The class description says that one listener handles both buttons, and the comment above the click wiring says that the buttons share it. Both now have to describe the split between requests with an action and requests without one, because a caller needs to know who is responsible for closing the popup.

A test should pin down the routing and the reset. After a plain show, each button should reach the listener with its own id, and the popup should not close by itself. After showWithAction, confirm should run the action once without touching the listener, and cancel should run neither. The most valuable case is the sequence: showWithAction with both labels set, then a plain show, after which the layout's labels are back and confirm reaches the listener again rather than the earlier action.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup with a title, a message, and cancel and confirm buttons, inflated once
  * at construction. show fills in the title and a styled message, then posts the display to the
- * root view. One caller-supplied click listener handles both buttons, and dismiss closes the
- * window.
+ * root view. One caller-supplied click listener handles both buttons, unless the request comes
+ * through showWithAction. Then the popup closes itself on either button and runs the request's own
+ * action on confirm. dismiss closes the window.
  */
 package com.cydador.gdbcommon.kotlin.ui
 
@@ -32,6 +33,13 @@
     private var cancelButton: Button? = null
     private var message: String? = null
 
+    // Button labels from the layout, put back whenever a request brings none of its own.
+    private var defaultConfirmLabel: CharSequence? = null
+    private var defaultCancelLabel: CharSequence? = null
+
+    // The confirm action of the latest request; null leaves both buttons to listener.
+    private var confirmAction: Runnable? = null
+
     init {
         initView()
     }
@@ -42,6 +50,8 @@
 
         cancelButton = contentView.findViewById<View>(R.id.btn_cancel) as Button
         confirmButton = contentView.findViewById<View>(R.id.btn_confirm) as Button
+        defaultCancelLabel = cancelButton!!.text
+        defaultConfirmLabel = confirmButton!!.text
         this.contentView = contentView.findViewById<View>(R.id.textView4) as TextView
         titleView = contentView.findViewById<View>(R.id.txt_title) as TextView
 
@@ -49,10 +59,10 @@
             this.contentView!!.text = message
         }
 
-        // Both buttons share this listener, so it must tell them apart by view id, btn_cancel or
-        // btn_confirm, and dismiss the popup itself if needed.
-        cancelButton!!.setOnClickListener(listener)
-        confirmButton!!.setOnClickListener(listener)
+        // Without a confirm action both buttons end up at listener, so it must tell them apart by
+        // view id, btn_cancel or btn_confirm, and dismiss the popup itself if needed.
+        cancelButton!!.setOnClickListener { view -> onButtonClick(view) }
+        confirmButton!!.setOnClickListener { view -> onButtonClick(view) }
 
         // Matches the parent in both directions, and the final true makes the window focusable.
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +74,25 @@
     }
 
     fun show(title: String, content: SpannableString) {
+        display(title, content, defaultConfirmLabel, defaultCancelLabel, null)
+    }
+
+    /**
+     * Shows a request that brings its own outcome. Either button closes the popup, and confirm
+     * then runs onConfirm; the constructor's listener is not called. A null label keeps the
+     * layout's text.
+     */
+    fun showWithAction(title: String, content: SpannableString, confirmLabel: String?,
+                       cancelLabel: String?, onConfirm: Runnable) {
+        display(title, content, confirmLabel ?: defaultConfirmLabel,
+                cancelLabel ?: defaultCancelLabel, onConfirm)
+    }
+
+    private fun display(title: String, content: SpannableString, confirmLabel: CharSequence?,
+                        cancelLabel: CharSequence?, action: Runnable?) {
+        confirmAction = action
+        confirmButton!!.text = confirmLabel
+        cancelButton!!.text = cancelLabel
         titleView!!.visibility = View.VISIBLE
         titleView!!.text = title
         this.contentView!!.text = content
@@ -82,6 +111,20 @@
         popupWindow?.dismiss()
     }
 
+    private fun onButtonClick(view: View) {
+        val action = confirmAction
+        if (action == null) {
+            listener.onClick(view)
+            return
+        }
+
+        // Closed first, so the action starts with the popup out of the way.
+        dismiss()
+        if (view.id == R.id.btn_confirm) {
+            action.run()
+        }
+    }
+
     private object TouchIgnoreListener : View.OnTouchListener {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
